When a single RisksComparison method is run by name through the helper in RisksComparisonTest, any failure inside it is lost. The TestCase is run into a throwaway result, so a failed assertion, an exception, or a mistyped method name never reaches JUnit. The outer test then either passes on whatever file was written or fails later with a confusing missing-file error. Named runs should fail the calling test whenever they record a failure or error, and the message should say which method failed and why. Whole-suite runs through main should behave as they do now.

The `run` helper has two paths. With no names it calls `RisksComparison.main`. With names it builds a `TestCase` for each one, sets the name and calls the no-argument `test.run()`. That overload creates its own `TestResult`, records failures and errors in it and returns it. The helper ignores the return value. Its own comment says so: failures are collected in a new TestResult rather than thrown. So whatever goes wrong inside the named method is dropped before the helper returns the output folder.

That matters because the regression test treats the named run as a black box. It runs `testRisksFlyingMising` and then reads `FlyingMissing_risks_TV.txt` from the Actual folder. Take a name that does not exist, such as a typo. JUnit's `TestCase` turns a missing method into a failure ("Method ... not found") inside the result. Today that failure disappears and the next thing the outer test sees is `readAllLines` throwing because the file was never written. The real cause is gone. It is worse if the named method writes its report and then fails one of its own checks, or throws while comparing. The file can still hold the lines the outer test expects, and the outer test passes over a broken run.

What I want is for the helper to carry those problems out. I pass an explicit `TestResult` to `test.run(result)`, walk its `failures()` and `errors()`, and turn each entry into one line: the method name, a colon, then the thrown exception's string form. That string already holds the exception class and message. The lines go into a list. If the list is not empty after every named method has run, the helper calls `fail` with them joined by newlines.

I considered calling `runBare()` on each test instead. It throws the first problem directly. But it stops at the first failing method and skips the listener bookkeeping `run` does. I also considered returning the `TestResult` to the callers, but then every caller would have to remember to check it. That is the same trap the helper falls into now. Failing inside the helper keeps the callers as they are: they still get the output folder back and still make their own assertions on the files.

Where the `fail` call sits matters. The `finally` block puts `System.out` back and clears `qa.data` and `qa.share`. If I failed inside the `try`, the `finally` would still run, but I want the failure raised only after all named methods have had their turn. So the list is filled inside the loop and checked after the `try`/`finally`. By then the output stream and the properties are already restored, and the failure is raised after them. The list is declared before the `try` so it is in scope there. The return of the output folder moves below the check but is otherwise the same.

The walk over a result goes in a small static method that takes the name, an `Enumeration<TestFailure>` and the list. Failures and errors have the same shape, so one method serves both calls. This needs imports for `TestResult`, `TestFailure`, `Enumeration`, `ArrayList` and the static `fail` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported. The comment above the loop now claims failures are collected rather than thrown without being reported, which becomes false, so I rewrite it to say they are collected and reported after the run. The helper's javadoc gains a sentence saying a failing named method fails the caller.

The no-name path does not change. `main` runs as before, and whatever it does with failures stays as it is. Only the loop over names is touched, so `writesTheMisclassificationTableAndRisk` behaves exactly as now. For `regressionTreeGetsOnlyTheRiskEstimate`, a clean run of `testRisksFlyingMising` leaves the list empty. The helper returns the same folder and the test checks the same four lines, "Training Tree", the blank line, "Risk Estimate: 2568000.0" and "Standard Error of Risk Estimate: 210000.0". None of the existing checks is loosened. The outer test now also depends on the inner method succeeding.

Two examples. Calling `run("testRisksFlyingMisingX")` today returns the Actual folder silently, and the caller then fails on a missing file. With the change the helper fails at once with a line starting "testRisksFlyingMisingX: " and the assertion error naming the missing method. Calling `run("testRisksFlyingMising")` where the method throws after writing its report today passes if the file matches. With the change it fails with "testRisksFlyingMising: " and the exception's class and message. With several names, every failing one shows up on its own line in a single failure rather than only the first.

@@ -5,13 +5,18 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import junit.framework.TestCase;
+import junit.framework.TestFailure;
+import junit.framework.TestResult;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,22 +27,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Runs the given RisksComparison tests, or all of them, and returns the output folder. */
+    /**
+     * Runs the given RisksComparison tests, or all of them, and returns the output folder. A named
+     * test that records a failure or an error fails the caller, with one line per problem.
+     */
     private File run(String... tests) {
         PrintStream out = System.out;
+        List<String> problems = new ArrayList<>();
         System.setProperty("qa.data", new File("data").getAbsolutePath());
         System.setProperty("qa.share", tmp.getRoot().getPath());
         try {
             // With no names, main runs everything. A named method instead runs as its own TestCase
-            // through run(), which collects failures in a new TestResult rather than throwing
-            // them.
+            // into a TestResult, which collects failures and errors rather than throwing them;
+            // they are reported once every named method has run.
             if (tests.length == 0) {
                 RisksComparison.main(new String[0]);
             }
             for (String name : tests) {
                 TestCase test = new RisksComparison();
                 test.setName(name);
-                test.run();
+                TestResult result = new TestResult();
+                test.run(result);
+                collect(name, result.failures(), problems);
+                collect(name, result.errors(), problems);
             }
         } finally {
             // Restored in the finally block, so a run that throws cannot leave System.out or the
@@ -46,7 +58,20 @@
             System.clearProperty("qa.data");
             System.clearProperty("qa.share");
         }
+        // Checked after the finally block, so the failure is raised with System.out and the
+        // settings already restored.
+        if (!problems.isEmpty()) {
+            fail(String.join("\n", problems));
+        }
         return new File(tmp.getRoot(), "QA/Projects/ModelViewer/TreeViewer/3.0/TestExecution/Risks/Actual");
+    }
+
+    /** Adds one line per failure of the named test: its name and the exception it recorded. */
+    private static void collect(String name, Enumeration<TestFailure> failures, List<String> problems) {
+        while (failures.hasMoreElements()) {
+            TestFailure failure = failures.nextElement();
+            problems.add(name + ": " + failure.thrownException());
+        }
     }
 
     @Test
